An edit row's error message changes only while the user types. When a row is bound again, after scrolling or after the form is cleared, the message view keeps its old state. An empty field can therefore still show an error, and a flagged item can show none, which misleads the user. Every bind should show the error state of the row's own item. While reworking this, state the prefix and the validity rule of each item type only once instead of repeating them across the edit-row code. What counts as valid, the message text and the prefix behaviour must stay as they are.

The error view of an edit row has exactly one writer today, the afterTextChanged callback in createErrorWatcher. It calls validateInput, sets the text and makes the view VISIBLE when the result is not empty, and otherwise sets it to GONE. As long as the user types into the field, the view and formIsError agree.

Binding breaks that agreement. In setEditView the previous watcher is removed first, then the field is filled, and only afterwards is a new watcher attached. The comment there says so on purpose: filling the field must neither write into an entity nor run validation. The side effect is that the error view is not refreshed during a bind, so it stays as the previous use of the same view left it.

Take an EMAIL item where the user types "abc". RegexUtils.isEmail presumably rejects that, so formIsError becomes true and the text of form_input_text_error becomes visible. Now clearAllContent runs, which according to its comment resets the content, the tag and the error flag and rebinds all rows. With the present lines the item has an empty formContent and formIsError is false, yet a reused row view still shows the message below an empty field. With the new lines the bind reads formIsError as false and sets the view to GONE.

The second case is recycling. Suppose the row of that flagged EMAIL item scrolls away and its view is reused for an item with formIsError false. Today the second item inherits a visible message that does not belong to it. In the opposite direction, the flagged item can come back on a view whose message is GONE, so nothing explains why isAllValid returns false. After the change the first row shows nothing and the second shows the message, because both follow their own flag.

The fix is therefore to derive the error view from the entity and to do it in one function, showErrorState, which sets the text and the visibility from formIsError. The bind calls it before it fills the field, and the watcher calls it after validation. With two callers and one implementation, typing and binding cannot drift apart again.

I considered running validateInput during the bind instead. That would write formIsError while the list is being laid out, and it would flag content that was filled in beforehand and never edited. It would also change the result of isAllValid without a matching call to setConfirmEnabled. Showing the stored flag has no such effect, so the bind stays a pure read of the item.

Hiding the message inside clearAllContent is not enough either. That function works on the data and has no row views at hand, and it would do nothing for recycled rows. Only its comment needs to change, because the rebind now also brings the error messages back in line with the reset flags.

Once the message depends on the flag alone, validateInput is worth splitting. At present it sets errorMessage to the same string in both branches of the empty check, carries a startValidate variable that really means that the content is empty, and ends with a non-null assertion. I separate the rule, which becomes hasInputError, from the message, which becomes errorMessageOf. showErrorState needs the message without running a check, so this split is part of the fix and not decoration.

validateInput itself keeps its name, parameters and results, since it is public and other code may call it. It still writes formIsError and still returns either the message or an empty string. The rules carry over as they are: empty content is valid, EMAIL and PHONE go through RegexUtils, TWITTER needs an "@", and NET must contain global_hint_net. One detail is easy to lose: for any other type with non-empty content, the present when has no matching branch, so the flag keeps its value. The else branch of hasInputError returns item.formIsError to preserve that.

The prefix has the same problem of being spelled out more than once. addAutoContent has a when over TWITTER and NET, and the focus listener repeats that when to decide whether only the prefix is left. Both must agree on the exact string, or a bare prefix would stay in the field after focus is lost. A single prefixOf, which returns null for types without a prefix, lets both places read the same value.

The two strings are not treated alike today, and I keep that. The TWITTER string is trimmed before use, while the NET string is inserted as it stands and compared as it stands with the trimmed field content. prefixOf therefore trims only the TWITTER string. For a type without a prefix, the comparison in the focus listener is between a string and null, which is false, so the field is left alone, as it is now.

A few smaller points follow. The watcher no longer needs its separate line that hides the view for empty text, because empty content always yields formIsError false. Its textView parameter becomes non-null, which matches the assertions it already relies on. If afterTextChanged ever received null, the view would now follow the flag instead of being hidden, but TextView does not pass null there, so I accept that.

GlobalSearchPopFragment builds the adapter from a list and itself, and nothing about that construction changes. The order inside the watcher also stays: the check runs first, then the view is updated, then formContent is stored, and last setConfirmEnabled receives isAllValid. I do not make clearAllContent report the confirm state, as the fragment probably handles that itself, but it still has to be checked.

A test should bind a flagged item and expect a visible message, then bind an unflagged item to the same holder and expect GONE. It should also cover typing an invalid value, calling clearAllContent and finding no message after the rebind. For validateInput I would pin that empty content clears the flag, that "sam" is an error for TWITTER while "@sam" is not, and that a type without a rule keeps a flag that was already true. A last case gives focus to an empty TWITTER field, takes it away again and expects the field to be empty.

@@ -2,9 +2,10 @@
  * Shows a list of form entries as either editable text rows or choose rows, and keeps each
  * entity's content and error flag in step with what the user types. convert sends every item
  * through bindEntity, which picks the row setup by formType. Edit rows get a length filter, a
- * validating TextWatcher and a prefix prefill for TWITTER and NET items. Choose rows show the
- * stored content and register a child click. Each text change rewrites the entity, runs
- * validateInput, and then passes isAllValid over all data to the fragment's setConfirmEnabled.
+ * validating TextWatcher and a prefix prefill for TWITTER and NET items, and each bind shows the
+ * error state of the bound item. Choose rows show the stored content and register a child click.
+ * Each text change runs validateInput, rewrites the entity, and then passes isAllValid over all
+ * data to the fragment's setConfirmEnabled.
  */
 package com.selnetor.scrm.adapter
 
@@ -82,6 +83,10 @@
                 et.removeTextChangedListener(et.tag as TextWatcher)
             }
 
+            // Filling the field below runs no validation, so the error view is set from the entity
+            // here. This also replaces a message left over from a recycled row.
+            showErrorState(errorView, entity)
+
             // The text is set after the old watcher is removed and before the new one is added, so
             // filling the field neither writes into an entity nor runs validation. Empty content
             // shows the hint and clears text left over from a recycled row.
@@ -111,24 +116,12 @@
                     if (et.text.isNullOrEmpty()) addAutoContent(entity, et)
                 }
 
-                // Drop the prefilled prefix again if nothing was typed after it
+                // Drop the prefilled prefix again if nothing was typed after it. Setting the text
+                // to null fires the watcher, which stores an empty formContent and clears the
+                // error flag.
                 if (!hasFocus) {
-                    when (entity.formItemType) {
-                        FormTypeEntity.ItemTypeEnum.TWITTER -> {
-                            val editTextContent: String = et.text.toString().trim()
-                            // Setting the text to null fires the watcher, which stores an empty
-                            // formContent and clears the error flag.
-                            if (editTextContent == mContext.getString(R.string.global_hint_twitter).trim()) et.text = null
-                        }
-                        FormTypeEntity.ItemTypeEnum.NET -> {
-                            val editTextContent: String = et.text.toString().trim()
-                            if (editTextContent == mContext.getString(R.string.global_hint_net)) et.text = null
-                        }
-                        else -> {
-
-                        }
-
-                    }
+                    val editTextContent: String = et.text.toString().trim()
+                    if (editTextContent == prefixOf(entity)) et.text = null
                 }
 
             }
@@ -137,24 +130,14 @@
 
     /**
      * On each change the watcher runs the validation first, because that sets formIsError, which
-     * isAllValid then reads for every item. Next it shows or hides the message, stores the text in
-     * the entity and updates the fragment's confirm state.
-     */
-    private fun createErrorWatcher(textView: TextView?, entity: FormTypeEntity): TextWatcher {
+     * showErrorState and isAllValid then read. Next it shows or hides the message, stores the text
+     * in the entity and updates the fragment's confirm state.
+     */
+    private fun createErrorWatcher(textView: TextView, entity: FormTypeEntity): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val checkResult: String = validateInput(entity, s)
-                    if (!TextUtils.isEmpty(checkResult)) {
-                        textView!!.text = checkResult
-                        textView.visibility = View.VISIBLE
-                    } else {
-                        textView!!.visibility = View.GONE
-                    }
-                }
-                // An empty field always hides the error, which matches validateInput treating
-                // empty content as valid.
-                if (TextUtils.isEmpty(s)) textView?.visibility = View.GONE
+                if (s != null) validateInput(entity, s)
+                showErrorState(textView, entity)
                 entity.formContent = s.toString()
                 fragmnet.setConfirmEnabled(isAllValid())
             }
@@ -170,23 +153,22 @@
         }
     }
 
-    // Prefills TWITTER and NET fields with their prefix and moves the cursor behind it
+    // The text an edit field of this item starts with, or null for types without a prefix
+    private fun prefixOf(entity: FormTypeEntity): String? {
+        return when (entity.formItemType) {
+            FormTypeEntity.ItemTypeEnum.TWITTER -> mContext.getString(R.string.global_hint_twitter).trim()
+            FormTypeEntity.ItemTypeEnum.NET -> mContext.getString(R.string.global_hint_net)
+            else -> null
+        }
+    }
+
+    // Prefills fields that have a prefix with it and moves the cursor behind it
     private fun addAutoContent(entity: FormTypeEntity, et: ClearAbleEditText) {
-        when (entity.formItemType) {
-            FormTypeEntity.ItemTypeEnum.TWITTER -> {
-                et.text = SpannableStringBuilder(mContext.getString(R.string.global_hint_twitter).trim())
-                // The selection is posted so that it runs after the current text update has been
-                // applied, which puts the cursor behind the prefix.
-                et.post { et.setSelection(et.length()) }
-            }
-            FormTypeEntity.ItemTypeEnum.NET -> {
-                et.text = SpannableStringBuilder(mContext.getString(R.string.global_hint_net))
-                et.post { et.setSelection(et.length()) }
-            }
-            else -> {
-
-            }
-        }
+        val prefix: String = prefixOf(entity) ?: return
+        et.text = SpannableStringBuilder(prefix)
+        // The selection is posted so that it runs after the current text update has been
+        // applied, which puts the cursor behind the prefix.
+        et.post { et.setSelection(et.length()) }
     }
 
     /**
@@ -200,39 +182,37 @@
         return true
     }
 
+    /**
+     * Stores the result of the check in formIsError and returns the message that belongs to it.
+     */
     fun validateInput(item: FormTypeEntity, s: Editable): String {
-        val startValidate: Boolean
-        var errorMessage: String? = ""
-        val emailEmpty = mContext.getString(R.string.form_input_text_error)
-        val content: String = s.toString()
-        if (content.isEmpty()) {
-            startValidate = true
-            errorMessage = emailEmpty
-        } else {
-            startValidate = false
-            errorMessage = emailEmpty
-        }
-        when {
-            startValidate -> item.apply {
-                formIsError = false
-            }
-            item.formItemType == FormTypeEntity.ItemTypeEnum.EMAIL -> item.apply {
-                formIsError = !RegexUtils.isEmail(content)
-            }
-            item.formItemType == FormTypeEntity.ItemTypeEnum.TWITTER -> item.apply {
-                formIsError = !content.contains("@")
-            }
-            item.formItemType == FormTypeEntity.ItemTypeEnum.PHONE -> item.apply {
-                formIsError = !RegexUtils.isTel(content)
-            }
-            item.formItemType == FormTypeEntity.ItemTypeEnum.NET -> item.apply {
-                formIsError = !content.contains(mContext.getString(R.string.global_hint_net))
-            }
-        }
-        // The message is returned only for a flagged item, otherwise the result is an empty
-        // string.
-        errorMessage = if (item.formIsError) errorMessage else ""
-        return errorMessage!!
+        item.formIsError = hasInputError(item, s.toString())
+        return errorMessageOf(item)
+    }
+
+    /**
+     * Empty content is always valid. Types without a rule of their own keep the flag they have.
+     */
+    private fun hasInputError(item: FormTypeEntity, content: String): Boolean {
+        if (content.isEmpty()) return false
+        return when (item.formItemType) {
+            FormTypeEntity.ItemTypeEnum.EMAIL -> !RegexUtils.isEmail(content)
+            FormTypeEntity.ItemTypeEnum.TWITTER -> !content.contains("@")
+            FormTypeEntity.ItemTypeEnum.PHONE -> !RegexUtils.isTel(content)
+            FormTypeEntity.ItemTypeEnum.NET -> !content.contains(mContext.getString(R.string.global_hint_net))
+            else -> item.formIsError
+        }
+    }
+
+    // The message is returned only for a flagged item, otherwise the result is an empty string
+    private fun errorMessageOf(item: FormTypeEntity): String {
+        return if (item.formIsError) mContext.getString(R.string.form_input_text_error) else ""
+    }
+
+    // Makes the error view of a row match formIsError of its item, without running a check
+    private fun showErrorState(errorView: TextView, entity: FormTypeEntity) {
+        errorView.text = errorMessageOf(entity)
+        errorView.visibility = if (entity.formIsError) View.VISIBLE else View.GONE
     }
 
     private fun setChooseView(holder: BaseViewHolder?, entity: FormTypeEntity) {
@@ -277,7 +257,7 @@
 
     /**
      * Resets the content, tag and error flag of every item, then rebinds all rows so the hints
-     * show again.
+     * show again and the error messages disappear.
      */
     fun clearAllContent() {
         for (item in data) {
